Rows in the "my appraisals" list can show the wrong content after scrolling. A non-private row whose status is outside 9 to 13 never sets its time, appraiser name or address, so a recycled row keeps the values of whatever row it showed before. Taps are also tied to the position the row had when it was last drawn, so once rows are inserted, removed or moved, a tap can open a different order than the one on screen. Every row should fully show its own state, and a tap should always open the order the user tapped.

The adapter binds each MyDetailsBean.RowsBean into an ac_jd_item row. For non-private projects it picks what goes into the time, appraiser-name and appraiser-address fields with a chain of status checks. Status 9 puts "-" in all three. Statuses 10 and 11 fill them from getSubscribeTime, getAppraisalName and getAppraisalAddress, and statuses 13 and 12 do exactly the same thing in a second, copied branch. There is no final else, so any other status sets none of the three fields.

RecyclerView reuses holders, which is why this matters. The comments in the bind method already say as much: each field is re-read on every bind, both color branches always set a color, and visibility is reset in the else branch because a reused holder might come from a PRIVATE row. The status chain breaks that rule. Take a row with status 14 that lands in a holder that last showed a status-10 row. Its status text and color are correct, but its time, appraiser name and address still show the previous order's subscribe time, appraiser and address. That is wrong data, shown as if it were real.

The second problem is in the click listener. The bind method takes position as a final int, and the listener captures it, reading list.get(position) at tap time. The @SuppressLint("RecyclerView") on the parameter is there to hide exactly the lint warning about this. The listener is only replaced when the holder is bound again, and RecyclerView does not rebind holders that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose the list is A, B, C and the caller inserts N at index 0 and calls notifyItemInserted(0). The holder showing B was bound with position 1 and is not rebound. Tapping it today reads list.get(1), which is now A, so A's id goes out under "orderId" and the wrong detail screen opens. Callers build the adapter around a list named allrows that belongs to the screen. Those screens probably append pages to it, so this kind of shift is likely to happen.

For the status fields I want one rule that covers every status. The two populated branches are identical, so I fold them into a small helper, hasAppraisalInfo, which is true for statuses 10 through 13 inclusive. The bind becomes a plain if/else. If the helper is true, the three fields come from the row. Otherwise, for status 9 and every status the current code never mentions, they get the dash. I considered showing the subscribe time for unknown statuses instead. That would guess at what a status means, though. The dash is what the code already uses for a status with nothing to show, and it never leaves old text in place. The comment above the chain gets rewritten to say exactly this, because its claim that 10 to 13 are the only filled cases now has a defined "everything else".

The dash appears three times in the new else branch and already stood in the status-9 branch. I give it one private constant, EMPTY_VALUE, so the "nothing to show" text is written in one place. The project-type test "PRIVATE" also appears twice: once when binding and once in the click handler, which has to choose between JdDetailsYSActivity and JdDetailsSFActivity. A second constant, PROJECT_TYPE_PRIVATE, and an isPrivate helper keep the two decisions from drifting apart. The helper compares the constant to getProjectType() rather than the other way round. This also means a row with no project type now renders and opens as non-private instead of throwing from the bind. I note that in the comment that replaces the old one, which demanded a non-null type.

For the click I stop using the bind-time position. The listener reads myViewHolder.getAdapterPosition() when the tap happens and looks up the row there. In the example above, the B holder now reports position 2 after the insert, list.get(2) is B, and B's id is sent. The holder parameter becomes final so the anonymous listener can reach it. Position no longer needs to be final, and the @SuppressLint annotation and its import go away, since the warning they silenced no longer applies. I also weighed putting the row id into a tag on the view at bind time. That fixes the same thing, but it still relies on a rebind that RecyclerView skips for moves, so asking the holder for its position at tap time is the more reliable choice.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's row is being removed, and briefly after notifyDataSetChanged until the next layout pass. In that case the tap opens nothing. That is better than reading a stale index, which today could open a neighbour or throw if the list has shrunk. The double-click check still runs first and in the same place, so a repeat tap is still dropped before anything else happens. The map still carries the id under "orderId" and goes to UIManager.switcher with the same context. The PRIVATE-to-YS and other-to-SF mapping is unchanged.

The PRIVATE branch itself keeps its behavior. It labels the row "更新时间:", shows getUpdateTime, and collapses ll_jd_name and ll_jd_from. Its tv_jd_name and tv_jd_from may still hold older text, but they are hidden, and the non-private branch always resets them, so nothing stale ever becomes visible. The status color logic is untouched: status 11 gets the green value and everything else the orange one.

Nothing callers use changes. The constructor keeps its signature, and getItemCount still returns list.size(). The new helpers and constants are private, so lines like new MyJdAdapter(context, allrows) and new MyJdAdapter(getActivity(), allrows) compile and behave as before. The only visible differences are that non-private rows with a status outside 9–13 now show dashes, a null project type no longer crashes, and taps follow the row's current position.

I also update the description at the top of the file. It currently says dashes are for status 9 only and that the tap sends "the row id" without saying which row. After this change it should say that statuses 10 to 13 fill the fields, that 9 and every other status show dashes, that a missing type counts as non-private, and that a tap sends the id of the row the holder shows at that moment, with a holder whose row is being removed opening nothing.

For the other listener comment I keep the sentence about replacing the listener on every bind. It is still true: the listener is replaced, but it no longer carries any row-specific state. I add that it looks up the position at tap time and why.

A test should pin down the reuse cases. Bind a status-10 row into a holder, then bind a status-14 non-private row into the same holder, and assert that tv_time, tv_jd_name and tv_jd_from all read "-". Do the same with status 9 to confirm it still shows dashes. Bind status 12 and check the subscribe time is used. Bind a row with a null project type and check the appraiser rows are VISIBLE rather than the bind throwing.

For clicks, a test should insert a row at index 0 with notifyItemInserted. It should then tap an existing holder without a rebind, and check that the "orderId" passed on is that holder's own row id, not the id now sitting at its old index.

@@ -2,13 +2,14 @@
  * Binds a list of MyDetailsBean.RowsBean rows into ac_jd_item rows and opens a detail screen when
  * a row is tapped. Each row shows project name, order number and a status text whose color depends
  * on the status number. PRIVATE projects show an update time and hide the appraiser name and
- * address rows. Other projects show those rows and fill them from the subscribe time, appraiser
- * name and address, or with dashes for status 9. A tap that DoubleClickHelper does not flag as a
- * repeat passes the row id to UIManager.switcher, which opens one of two detail activities.
+ * address rows; a missing project type counts as non-private. Other projects show those rows and
+ * fill them from the subscribe time, appraiser name and address for statuses 10 to 13, or with
+ * dashes for status 9 and every other status. A tap that DoubleClickHelper does not flag as a
+ * repeat passes the id of the row the holder shows at that moment to UIManager.switcher, which
+ * opens one of two detail activities; a holder whose row is being removed opens nothing.
  */
 package galrera.example.com.baifenjianding.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -35,6 +36,16 @@
 public class MyJdAdapter extends RecyclerView.Adapter<MyJdAdapter.MyViewHolder> {
 
     /**
+     * Project type whose rows show an update time, hide the appraiser rows and open
+     * JdDetailsYSActivity; every other type opens JdDetailsSFActivity.
+     */
+    private static final String PROJECT_TYPE_PRIVATE = "PRIVATE";
+    /**
+     * Shown in the time, appraiser name and address fields when the status has nothing for them.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Used to inflate item views and as the starting point for the detail screens opened on tap.
      */
     private Context context;
@@ -49,6 +60,21 @@
         this.list = list;
     }
 
+    /**
+     * Only the exact string "PRIVATE" counts as private; a missing project type is non-private.
+     */
+    private static boolean isPrivate(MyDetailsBean.RowsBean row) {
+        return PROJECT_TYPE_PRIVATE.equals(row.getProjectType());
+    }
+
+    /**
+     * Statuses 10, 11, 12 and 13 carry a subscribe time, appraiser name and appraiser address;
+     * status 9 and every other status do not.
+     */
+    private static boolean hasAppraisalInfo(int reportStatus) {
+        return reportStatus >= 10 && reportStatus <= 13;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         // Every field is read from the row at this position on each bind, because holders are
         // reused and would otherwise keep the previous row's text.
         myViewHolder.tv_name.setText(list.get(position).getProjectName());
@@ -71,9 +97,9 @@
         } else {
             myViewHolder.tv_progress.setTextColor(Color.parseColor("#FF921A"));
         }
-        // The project type must be non-null, since equals is called on it; only the exact string
-        // "PRIVATE" takes this branch.
-        if (list.get(position).getProjectType().equals("PRIVATE")) {  //隐私
+        // Only the exact string "PRIVATE" takes this branch; a missing project type is treated as
+        // a non-private project instead of failing the bind.
+        if (isPrivate(list.get(position))) {  //隐私
             myViewHolder.tv_type.setText("更新时间:");
             myViewHolder.tv_time.setText(list.get(position).getUpdateTime());
             // GONE collapses the two appraiser rows; the else branch sets them VISIBLE again
@@ -84,38 +110,39 @@
             myViewHolder.tv_type.setText("预约时间:");
             myViewHolder.ll_jd_name.setVisibility(View.VISIBLE);
             myViewHolder.ll_jd_from.setVisibility(View.VISIBLE);
-            // Status 9 puts "-" in time, name and address; 10, 11, 12 and 13 all show subscribe
-            // time, appraiser name and appraiser address, e.g. status 12 fills the time from
-            // getSubscribeTime().
-            if (list.get(position).getReportStatus() == 9) {
-                myViewHolder.tv_time.setText("-");
-                myViewHolder.tv_jd_name.setText("-");
-                myViewHolder.tv_jd_from.setText("-");
-            } else if (list.get(position).getReportStatus() == 10 || list.get(position).getReportStatus() == 11) {
+            // Statuses 10, 11, 12 and 13 show subscribe time, appraiser name and appraiser address,
+            // e.g. status 12 fills the time from getSubscribeTime(). Status 9 and every other
+            // status put "-" in all three, so a reused holder never keeps a previous row's values.
+            if (hasAppraisalInfo(list.get(position).getReportStatus())) {
                 myViewHolder.tv_time.setText(list.get(position).getSubscribeTime());
                 myViewHolder.tv_jd_name.setText(list.get(position).getAppraisalName());
                 myViewHolder.tv_jd_from.setText(list.get(position).getAppraisalAddress());
-            } else if (list.get(position).getReportStatus() == 13 || list.get(position).getReportStatus() == 12) {
-                myViewHolder.tv_time.setText(list.get(position).getSubscribeTime());
-                myViewHolder.tv_jd_name.setText(list.get(position).getAppraisalName());
-                myViewHolder.tv_jd_from.setText(list.get(position).getAppraisalAddress());
+            } else {
+                myViewHolder.tv_time.setText(EMPTY_VALUE);
+                myViewHolder.tv_jd_name.setText(EMPTY_VALUE);
+                myViewHolder.tv_jd_from.setText(EMPTY_VALUE);
             }
         }
         // A new listener is set on each bind, replacing the one a reused holder carried from an
-        // earlier row.
+        // earlier row. It looks up the holder's position at tap time rather than keeping the
+        // position of this bind, which goes stale once rows are inserted, removed or moved.
         myViewHolder.ll_jd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When DoubleClickHelper.isOnDoubleClick() returns true the tap is dropped before
                 // any screen is opened.
                 if (DoubleClickHelper.isOnDoubleClick()) return;
+                // A holder whose row is being removed has no position and opens nothing.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                MyDetailsBean.RowsBean row = list.get(current);
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // The row id travels to the next screen under the key "orderId" in the map handed
                 // to UIManager.switcher.
-                map.put("orderId", list.get(position).getId());
+                map.put("orderId", row.getId());
                 // Uses the same "PRIVATE" test as binding: PRIVATE rows open JdDetailsYSActivity,
                 // all others JdDetailsSFActivity.
-                if (list.get(position).getProjectType().equals("PRIVATE")) {
+                if (isPrivate(row)) {
                     UIManager.switcher(context, map, JdDetailsYSActivity.class);
                 } else {
                     UIManager.switcher(context, map, JdDetailsSFActivity.class);
